When the collection for an owner finishes or fails, the field session ends silently. Whoever sets up the collection gets no signal at that moment and cannot tell a normal finish from a failure. Allow an optional callback to be supplied that runs once the session has ended and receives the failure, or null on a normal finish. Existing construction calls must keep working, and the original failure must still be rethrown.

The body has three exits that end the session: a throw while the collection is being started, a failed result delivered on resume with label 1, and the normal path after the `when`. Each one calls `FieldSessions.end(owner)` and then either rethrows or returns `Unit`. Nothing in those lines tells the code that built the lambda that the session is now over, or why. That code could probably watch the completion continuation instead, but this ties it to the coroutine's outcome rather than to the end of the session, which is the event this class controls.

I want an optional constructor parameter, `onEnd`, of type `((Throwable?) -> Unit)?`, placed after `completion` and defaulting to null. Kotlin callers that pass the present six arguments therefore still compile and see no difference. `create` also has to pass `onEnd` on, because it builds a new instance, and a callback dropped there would never fire for a body run through that copy. A boolean option to skip ending the session would be smaller, but it would not say how the collection ended.

All three exits should go through one private function, `endSession(cause)`, so that the order is the same everywhere: first `FieldSessions.end(owner)`, then the callback. The callback can then rely on the session being closed already. If `FieldSessions.end` itself throws, the callback does not run and that exception propagates, as it does today. The branch that returns `suspended` still ends nothing and so calls nothing, and the `else` branch that throws `IllegalStateException` stays equally silent.

A callback that throws needs care. On the failure paths the collection's own exception must win, so I catch whatever the callback throws and attach it to the cause as a suppressed exception. I skip this when the callback rethrows the very same object, since an exception should not suppress itself. On a normal finish there is no earlier failure to protect, so an exception from the callback simply leaves `invokeSuspend`. A cancellation that arrives as a failed result is passed on like any other `Throwable`, and the callback can inspect its type.

Take a body resumed with a failed result holding `IllegalStateException("boom")`. Today the session ends and that exception is rethrown; with a callback set, the session ends, the callback receives the same exception object, and it is then rethrown. Resumed with `Unit`, the body today ends the session and returns `Unit`; with a callback it does the same but calls it with null in between. Tests should pin down both cases, a failure thrown before any suspension, exactly one call per finished run, no call while suspended, and that a throwing callback does not replace "boom". They should also start the body through `invoke`, so that the copy made by `create` is covered.

@@ -26,7 +26,9 @@
     val sink: InputSink,
     val collector: CollectorState,
     val format: InputFormat,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    // Called after the session of owner has ended, with the failure or null on a normal finish.
+    val onEnd: ((Throwable?) -> Unit)? = null
 ) : ContextSuspendLambda(2, completion as Continuation2<Any?>?) {
 
     /**
@@ -42,7 +44,9 @@
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         val collectorRef = this.collector
         val formatRef = this.format
-        return CollectFlowSuspendLambda(owner, source, sink, collectorRef, formatRef, completion)
+        return CollectFlowSuspendLambda(
+            owner, source, sink, collectorRef, formatRef, completion, onEnd
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,7 +72,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    FieldSessions.end(owner)
+                    endSession(e)
                     throw e
                 }
             }
@@ -77,14 +81,29 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    FieldSessions.end(owner)
+                    endSession(e)
                     throw e
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        FieldSessions.end(owner)
+        endSession(null)
         return Unit
     }
+
+    /**
+     * Ends the session of owner, then reports cause to onEnd. If onEnd throws while a failure is
+     * being reported, its exception is suppressed so that the caller still rethrows cause.
+     */
+    private fun endSession(cause: Throwable?) {
+        FieldSessions.end(owner)
+        val callback = onEnd ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (cause == null) throw e
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
